The "ADD" tile at the end of the live screen's device row is decided only once, when the screen is built. It is left out only when the list holds exactly the maximum number of devices, and nothing updates it later. If the user deletes a device from a full list, there is no tile for adding a new one. If sub-channels fill the list, the tile stays even though no more devices fit. The tile should be present exactly while the list has room for another device, and it should track additions and removals as they happen.

Today the add tile is created in only one place. At the end of initDeviceList, inside a check that CommonData.devices.size() differs from CommonData.maxDevices, the code builds a CameraItemView tagged "ADD" and appends it to deviceList. After that, nothing in the class revisits the decision. removeDevice takes entries out of deviceList and CommonData.devices at matching indices. updateSubDevices removes sub-channel tiles or inserts new ones. Neither method checks whether the add tile should now appear or disappear.

That leaves two visible failures. Suppose the limit is 4 and the screen opens with four devices. The check fails, so no add tile is built and addDeviceItem stays null. If the user drags one device onto delete and confirms, removeDevice leaves three device tiles and no way to add a fourth device without rebuilding the screen. The reverse happens with multi-channel devices. Starting from three devices plus the add tile, a pairNum of 2 makes updateSubDevices insert a slot-2 entry. The list then holds four devices and still offers an add tile that leads to a page the list has no room for. Because the original test is `!=`, a list pushed past the maximum by sub-channels would also get an add tile when the screen is rebuilt.

The null field is a second problem. The gesture listener sets a picture on layout.addDeviceItem directly, so a screen that opened full leaves that field null for the rest of the screen's life. The add tile should therefore always exist as an object. Only whether it is a child of deviceList should change.

I plan to split the tile's construction from its placement. initDeviceList will always build addDeviceItem, with the same constructor arguments, touch and drag listeners and "ADD" tag as now. It then calls a small helper in this class that attaches or detaches the tile to match the current count. The helper checks whether addDeviceItem's parent is deviceList. If fewer than maxDevices entries exist and the tile is not attached, it appends the tile with tileLayoutParams, so it always lands after every device tile. If the list is full or larger and the tile is attached, it removes the tile. When nothing needs to change it does nothing, so calling it repeatedly is safe.

When the tile is reattached, the helper resets its picture to icon_add. The drag code and animateArrows swap the last tile's picture for the delete picture, so a tile that was detached during a drag could otherwise come back showing the wrong image. Before the tile is first attached it has no picture at all. That is harmless, because it is not on screen. At build time the first attach sets the picture, just as the old inline setImageBitmap call did.

The helper runs in two more places. In removeDevice I call it once at the very end of the method, after the outer if/else. That covers both the model "61" path, which removes every entry sharing a mac, and the single-entry path. By that point currentChannel has been recomputed or set to -1, and the empty-list case has already opened the add-device hint. A tile appended after that does not disturb any index the method used. In updateSubDevices I call it just before CommonData.saveAllDevices, after every slot from 1 to 4 has been handled. One call there accounts for all insertions and removals at once.

I considered a simpler alternative: leave the tile attached and hide it with setVisibility(GONE) when the list is full. That breaks an assumption the class relies on. animateArrows changes the picture of deviceList.getChildAt(getChildCount() - 1), and its comment describes that as the add tile when one exists, otherwise the last device tile. A GONE but attached add tile would still be the last child, so with a full list the delete picture would go to an invisible view and the real last device tile would never show it. Keeping the tile detached keeps that comment true without touching animateArrows.

I also considered rebuilding deviceList from scratch after each change by rerunning the tile loop. That would recreate every CameraItemView, reload every bitmap and reset the selected state, which is far more churn than one trailing child needs. It would also mix with the careful index-matched removals that removeDevice and updateSubDevices already do under the CommonData.devices lock.

Index alignment is the main thing to get right. The class comments require child i of deviceList to show device i of CommonData.devices. The add tile only keeps that true if it is always the last child. updateSubDevices inserts at i - 1 + currentIndex through both deviceList.addView and CommonData.devices.add. The list add would throw for a position past its size, so a successful insert lands at or before the device count and therefore before an attached add tile. Removals use getChildAt on device indices, which are all below the add tile's position. The helper itself only ever appends or removes the tile, so the tile stays last.

The condition changes from `size != maxDevices` to `size < maxDevices`. For lists below the limit the result is the same, and so is the result for a list exactly at it. A list that sub-channels pushed above the limit now shows no add tile, which fits the meaning of "room for another device". I will state this in the comments on deviceList and addDeviceItem. The comment above the old inline block also goes away, because the decision now lives in the helper's documentation, and removeDevice's Javadoc will mention the restored tile.

A test should cover these cases. Open the screen with maxDevices entries and confirm that deviceList has exactly that many children and addDeviceItem is non-null. Remove one device and confirm the child count is unchanged, the last child is tagged "ADD", and it shows the add picture. With the same limit of 4, start from three devices, let updateSubDevices add one slot, and check that the add tile is detached and four children remain. Finally, remove the last device and check that the hint appears and the only child is the add tile.

The lines under uses are unaffected in form. LiveGestureListener still calls setImageBitmap on addDeviceItem and now gets an object in every case. LiveDragListener and PageSwitcher call the same methods with the same arguments. No stored format or message number changes.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Holds one CameraItemView per CommonData.devices entry, in the same order and tagged with its
-	 * devId. initDeviceList may add a trailing tile tagged "ADD".
+	 * devId. While the list has fewer than maxDevices entries, a trailing tile tagged "ADD" follows
+	 * the device tiles. updateAddDeviceTile attaches or detaches it as the count changes.
 	 */
 	LinearLayout deviceList;
 
@@ -110,6 +111,10 @@
 	private Animation anim, animLeft, animRight;
 
 	float startX, startY, endX, endY;
+	/**
+	 * Built once by initDeviceList and never null afterwards. It is a child of deviceList only
+	 * while there is room for another device.
+	 */
 	CameraItemView addDeviceItem;
 
 	/**
@@ -493,17 +498,13 @@
 			view.setOnDragListener(itemDragListener);
 			deviceList.addView(view, tileLayoutParams);
 		}
-		// The add tile is left out once the list has exactly maxDevices entries.
-		if (CommonData.devices.size() != CommonData.maxDevices) {
-			addDeviceItem = new CameraItemView(getContext(), false, "ADD", false);
-			addDeviceItem.setOnTouchListener(itemListener);
-			addDeviceItem.setOnDragListener(itemDragListener);
-			addDeviceItem.setTag("ADD");
-			addDeviceItem.setImageBitmap(loadBitmap(getContext(), R.drawable.icon_add));
-			deviceList.addView(addDeviceItem,
-					tileLayoutParams);
-
-		}
+		// The add tile is always built, so addDeviceItem is never null. Whether it is shown
+		// depends on the device count and is decided by updateAddDeviceTile.
+		addDeviceItem = new CameraItemView(getContext(), false, "ADD", false);
+		addDeviceItem.setOnTouchListener(itemListener);
+		addDeviceItem.setOnDragListener(itemDragListener);
+		addDeviceItem.setTag("ADD");
+		updateAddDeviceTile();
 		// With no devices the user is prompted to add one right away.
 		if (CommonData.devices.size() == 0) {
 			showAddDeviceHint();
@@ -521,6 +522,25 @@
 				context.getString(R.string.add_device_msg),
 				new AddDeviceDialogListener(this));
 		confirmDialog.show();
+	}
+
+	/**
+	 * Keeps the trailing "ADD" tile in step with the device count. The tile is appended to
+	 * deviceList while fewer than maxDevices entries exist and removed once the list is full, so
+	 * it is always the last child and child i still shows device i. On attach its picture is reset
+	 * to the add icon, since a drag may have swapped it for the delete picture.
+	 */
+	void updateAddDeviceTile() {
+		boolean attached = addDeviceItem.getParent() == deviceList;
+		if (CommonData.devices.size() < CommonData.maxDevices) {
+			if (!attached) {
+				addDeviceItem.setImageBitmap(loadBitmap(getContext(),
+						R.drawable.icon_add));
+				deviceList.addView(addDeviceItem, tileLayoutParams);
+			}
+		} else if (attached) {
+			deviceList.removeView(addDeviceItem);
+		}
 	}
 
 	/**
@@ -821,6 +841,10 @@
 			}
 		}
 
+		// Added or removed slots may have filled the list or made room again, so the add tile is
+		// synced once after every slot has been handled.
+		updateAddDeviceTile();
+
 		// All devices are saved once, after every slot has been handled.
 		CommonData.saveAllDevices();
 	}
@@ -835,7 +859,8 @@
 	/**
 	 * For model "61", every device sharing the removed device's mac is removed. Any other model
 	 * removes just the one entry. nextdeviceid names the neighbour to select afterwards: the
-	 * following entry, or the previous one when the last entry goes.
+	 * following entry, or the previous one when the last entry goes. Afterwards the add tile is
+	 * restored if the list has room again.
 	 */
 	protected void removeDevice(String deviceId) {
 		String nextdeviceid = "";
@@ -954,6 +979,9 @@
 				}
 			}
 		}
+		// Either branch may have freed room in a full list, so the add tile is synced last, after
+		// every index-based removal is done.
+		updateAddDeviceTile();
 	}
 
 	/**
